Switching tabs and opening a drama or the gallery are the actions users repeat most, so they should stay cheap. Today the app start tests stop at the first sign of success. A theater tab that loads its page again on every visit would pass them, and so would a home screen stacked on itself, an update dialog that comes back, or a player or gallery picker started twice by one tap. Please make the tests fail when any of this work is repeated. Every existing check has to stay, and the app itself should not change.

The hot path here belongs to the app, not to the test code: moving between the bottom tabs, and starting another activity from a tap. What this class can do for performance is notice when one of those actions begins to do its work twice. At the moment it cannot, because the scenarios wait for the first expected text or intent and then move on. Repeated work is invisible to a check that asks only whether something happened at least once.

The clearest example is `homeAnnouncesANewerVersionOnce`. Its name promises "once", yet its body waits for 发现新版本, taps 升级到最新版本, checks the toast and waits for 观看完整剧集. Nothing looks for the dialog a second time. If home ran its version check on every visit and showed the dialog again, the test would still pass.

The theater test has a similar gap. It stores an unreadable page under `theater_home_all`, waits for the "is null" message, taps it and waits for 雨季的信. It never leaves the tab. If the retry drew the list but left the unreadable page in the cache, the next visit could fail and need another forced load, and this test would not show it.

A healthy theater page deserves its own case, since reopening a tab is far more common than recovering from a failure. The new test opens 剧场, waits for the list, and then goes to 首页 and back three times. The question is how to tell a reused page from one that was loaded again, because both show exactly the same text.

Counting requests at the stub backend would be the most direct measure, but I would have to rely on a counter that I do not know to exist. Timing the visits would be worse, because a threshold in milliseconds depends on the machine and turns into a flaky test. The shared preferences entry is already part of this test's vocabulary, so I use that as the witness.

Comparing the stored entry before and after would almost do, since the entry carries `timestampMs`. That relies on the clock giving a new value for each load, which I do not want to assume under a simulated Android runtime. Instead, the test appends one space to the stored JSON. Trailing whitespace has no meaning in JSON, so the page should stay readable, while an app that loads again and stores the result writes an entry without that space.

With values, suppose the first visit stores a page P. The test replaces it with P followed by a space. If the three later visits reuse the page, the stored string is still P plus the space and `assertEquals` passes. If any visit loads again and stores its result, the string ends in a closing brace and the assertion fails, even if the content and the timestamp are identical. Under the present lines no such visit takes place, so both kinds of app pass.

This rests on the app writing its loaded page under the same key that it reads. That is probably so, because the existing test makes the first load fail by planting an entry there, but it still has to be confirmed by running the tests. The write may also happen after the list is drawn, so I poll with `eventually` for the entry and do not read it just once. The reload test gets the same treatment: it polls until the stored page differs from the unreadable one, then leaves the tab, returns, and checks that "is null" does not exist.

For the update dialog, the extra step is a trip to 剧场 and back to 首页 while `latestVersionName` is still "2.0". Keeping the trip inside the `try` matters, because the `finally` block sets the name back to an empty string, and a check made after that would say nothing about repeated announcements. Whether the app already holds to "once" across a tab switch is for the run to show. If it does not, the name of the test describes the intended behaviour and the app is what needs attention.

Stacked screens are the other hidden cost, since each extra entry on the back stack keeps state alive and may have to load its own content. I add one case that taps 首页 three times while home is already open, and one that alternates between 剧场 and 首页. Both finish with a single `back()` and check `isFinishing`. Suppose every tap on 首页 pushed a new entry: after three taps the stack would hold four homes, one back would leave three, and `isFinishing` would be false. With a single home entry, the same back finishes the activity.

The logged-in tab test already walks 剧场, 我的, 首页 and 我的. I keep that walk and follow it with 首页, 剧场 and 我的, so that every tab in it is entered again after all of them have been visited. It still ends on 我的, which the settings steps right after it depend on. As a guest I stay with 剧场 and 首页 in the new cases, because 我的 may ask a guest to log in, and that would mix a different concern into them.

For started activities, the present lines take the next intent and check or use it. If one tap on 雨季的信 started the player twice, `nextStartedActivity` would return the first intent, the class name would match, and the second would stay in the queue unnoticed. Since reading the property consumes the intent, a second read after `waitForIdle` gives null for one start and a non-null intent for two, so `assertNull` separates the cases. The same reasoning applies to `nextStartedActivityForResult` and the gallery picker, where the second read comes before the result is delivered and leaves `picker` itself untouched.

Four small private helpers keep this readable. `openTabs` is the loop from the logged-in tab test, with the same click and the same `waitForIdle` after each one. `theaterPage` and `storeTheaterPage` read and write the one cache entry through `theaterCache`, so the preference name stands in one place. Writing still uses `commit()`, so the value is stored before the next step runs.

The additions do make the class a little slower, because there are three more app starts and some extra tab visits. I accept that cost, since separate cases say clearly which kind of repetition came back. No existing wait or assertion is weakened, and the new checks describe outcomes, so the app remains free to keep its page in memory or to read it from the cache.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,25 @@
      * system back.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Taps the bottom tabs in the given order and lets each screen settle before the next tap. */
+    private fun openTabs(vararg tabs: String) {
+        for (tab in tabs) {
+            compose.onNodeWithText(tab).performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    private fun theaterCache() =
+        compose.activity.getSharedPreferences("theater_home_cache", Context.MODE_PRIVATE)
+
+    /** The theater page as the app has it cached, or null while there is none. */
+    private fun theaterPage(): String? = theaterCache().getString("theater_home_all", null)
+
+    /** Replaces the cached theater page; the write is finished when this returns. */
+    private fun storeTheaterPage(page: String) {
+        theaterCache().edit().putString("theater_home_all", page).commit()
+    }
 
     @Test
     fun consentOpensHomeAndIsRemembered() {
@@ -85,9 +105,36 @@
             compose.onNodeWithText("升级到最新版本").performClick()
             assertTrue(ShadowToast.showedToast("升级功能开发中，敬请期待"))
             compose.waitForText("观看完整剧集")
+            // The newer version is still configured here, so a home that announced it on every
+            // visit would show the dialog again after this trip.
+            openTabs("剧场", "首页")
+            compose.waitForText("观看完整剧集")
+            compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
         } finally {
             PanglePlayletConfig.latestVersionName = ""
         }
+    }
+
+    @Test
+    fun tappingTheOpenHomeTabStacksNoSecondHome() {
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitForText("观看完整剧集")
+        openTabs("首页", "首页", "首页")
+        compose.waitForText("观看完整剧集")
+        // Any extra home on the stack would take this back and keep the activity open.
+        back()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun alternatingBetweenTheaterAndHomeKeepsASingleHome() {
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitForText("观看完整剧集")
+        repeat(3) { openTabs("剧场", "首页") }
+        compose.waitForText("观看完整剧集")
+        // Neither the earlier homes nor the theater visits may be left below the open home.
+        back()
+        assertTrue(compose.activity.isFinishing)
     }
 
     @Test
@@ -107,14 +154,41 @@
     @Test
     fun theaterThatFailedToLoadReloadsOnTap() {
         // A cached page the app cannot read (fields missing) fails the first load; a retry skips the cache.
-        compose.activity.getSharedPreferences("theater_home_cache", Context.MODE_PRIVATE).edit()
-            .putString("theater_home_all", """{"timestampMs":${System.currentTimeMillis()},"content":{}}""").commit()
+        val unreadable = """{"timestampMs":${System.currentTimeMillis()},"content":{}}"""
+        storeTheaterPage(unreadable)
         compose.consentAndOpen("剧场")
         // The cached entry carries the current time but empty content, so the first load fails
         // with a message containing "is null", and that message is the tap target for the retry.
         compose.waitForText("is null")
         compose.onNodeWithText("is null", substring = true).performClick()
         compose.waitForText("雨季的信")
+        // The retry has to replace the unreadable page, or each later visit would fail on it and
+        // need a forced load of its own.
+        eventually { compose.waitForIdle(); theaterPage()?.takeIf { it != unreadable } }
+        openTabs("首页")
+        compose.waitForText("观看完整剧集")
+        openTabs("剧场")
+        compose.waitForText("雨季的信")
+        compose.onNodeWithText("is null", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theaterReopenedFromItsTabReusesTheLoadedPage() {
+        compose.consentAndOpen("剧场")
+        compose.waitForText("雨季的信")
+        // The page may be stored only after the list is drawn, so the entry is polled for.
+        val loaded = eventually { compose.waitForIdle(); theaterPage() }
+        // A trailing space means nothing in JSON but marks this very entry: another load would
+        // store the page without it, even with the same content and timestamp.
+        val marked = "$loaded "
+        storeTheaterPage(marked)
+        repeat(3) {
+            openTabs("首页")
+            compose.waitForText("观看完整剧集")
+            openTabs("剧场")
+            compose.waitForText("雨季的信")
+        }
+        assertEquals(marked, theaterPage())
     }
 
     @Test
@@ -134,6 +208,9 @@
         image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         compose.onNodeWithText("从相册选择").performClick()
         val picker = eventually { compose.waitForIdle(); shadowOf(compose.activity).nextStartedActivityForResult }
+        // Reading the picker took it off the queue, so anything left is a second one from one tap.
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
         // ML Kit's decoder is a native library that the JVM cannot load: its worker reports that.
         val failures = mutableListOf<Throwable>()
         // The handler is replaced only while the result is delivered and restored in finally, so
@@ -159,6 +236,10 @@
         // next started intent until one exists.
         val started = eventually { compose.waitForIdle(); shadowOf(compose.activity).nextStartedActivity }
         assertEquals(PangleDramaPlayerActivity::class.java.name, started.component?.className)
+        // One tap starts one player: the first intent is already off the queue, so a second start
+        // would show up here.
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
@@ -216,11 +297,10 @@
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitForText("观看完整剧集")
         // Tapping the tabs repeatedly must not stack up duplicate entries, which the two backs at
-        // the end confirm by reaching home and then finishing.
-        for (tab in listOf("剧场", "我的", "首页", "我的")) {
-            compose.onNodeWithText(tab).performClick()
-            compose.waitForIdle()
-        }
+        // the end confirm by reaching home and then finishing. The second round enters every tab
+        // again after all of them have been visited, and also ends on the profile.
+        openTabs("剧场", "我的", "首页", "我的")
+        openTabs("首页", "剧场", "我的")
         // The settings drawer opens from the header's second icon (the first is scan).
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.waitForText("个人信息")
